When the add action sends several resource types and only some of the requests succeed, the screen stays open so that the user can try again. The next tap on add sends every selected item again, including those the homepage has already received, which risks duplicate entries or a needless rejection. A retry should send only the selected items that have not been added yet. If everything still selected has already been added, the tap should show the usual success message and close the screen. Tapping add with nothing selected should still ask the user to choose a resource.

The add action collects the selected ids of every page into grouped, keyed by resource type, and then sends one request per type. The screen closes only when all replies have come back without error, so a failure in one type leaves the user on the screen with the other types already stored. Nothing in onAddClick takes that into account. It reads fragment.selectedIds() afresh and adds all of those ids to grouped, whatever an earlier tap achieved.

Suppose the theme page has a and b selected and the icon page has c. The first tap sends theme with a and b, and icon with c. The theme request succeeds and the icon request fails. On the second tap, grouped again holds theme with a and b as well as icon with c, so a and b are submitted twice. How the server treats a repeated id still has to be checked, but neither likely answer is good: it either stores duplicates or rejects the theme request, and in the second case a retry could not finish cleanly while a and b stay selected.

The cause is that a success is only counted, and what succeeded is forgotten. I therefore want to keep the accepted ids in the view model, in a map called addedIds from resource type to a set of ids. onSuccess is the right place to fill it, because only there is it known that the server took that type's ids. The type and ids of the request are already in scope in the callback, so each reply can record exactly what it confirmed, regardless of the order in which replies arrive.

An alternative would be to clear the selection on a page whose type succeeded. That would need a new operation on the fragment, and it would change what the user sees on the page after a failure. Another would be to remember only the types that succeeded and skip those on retry. That breaks when the user selects another theme, say d, before trying again: the whole theme type would be skipped and d would never be sent. Remembering ids per type sends d alone. Keying by type also keeps equal ids of different types apart, since I have no reason to assume that ids are unique across types.

With the filter in place, the second tap in the example finds a and b under theme in addedIds, so pending is empty for that page and the page contributes nothing. The icon page still yields c, and grouped holds only icon with c. On a first attempt addedIds is empty, pending equals the selected ids, and the requests carry what they carry today.

The filter gives an empty grouped a second meaning. Today it means that nothing is selected, and the user is asked to select a resource. After the change it can also mean that everything selected is already on the homepage, for instance when the user deselects c after the failure and taps add with a and b left. Asking for a selection would be wrong there. I track hasSelection separately, so the prompt appears only when no page has a selection, and the other case shows the success message and finishes the screen. No loading dialog is involved, because that check comes before showNoTileCancelLoading.

The remembered ids are only valid for the pair of homepages they were sent with. initData stores both ids and can be called again, so it has to clear addedIds when either of them differs from the stored value. A repeated call with the same ids must keep the record, otherwise a retry would go back to sending everything. The header comment also needs to describe the retry and the additional way in which the screen closes.

A test should make theme succeed and icon fail, tap add again, and check that only icon with c is requested. It should then cover a newly selected d, the case where only a and b remain selected, the case with no selection at all, and a changed homepage id after a partial failure, where a and b must be sent again. The binding still calls onAddClick with a view, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * pages, and tab taps and page swipes stay in step through the shared tab list. Each page holds
  * its own selection and receives the same search text. The add action groups every page's
  * selection by resource type and sends one request per type. It closes the screen only when all
- * replies have come back without error.
+ * replies have come back without error. After a partial failure, the next add sends just the ids
+ * that have not been accepted yet, and closes at once if none are left.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -54,6 +55,12 @@
 
     private var shareHomepageId: String? = null
 
+    /**
+     * Ids the server has already accepted, by resource type. The screen stays open when another
+     * type fails, and a retry must not send these again.
+     */
+    private val addedIds = hashMapOf<String, HashSet<String>>()
+
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
         mBinding = binding as ActCreatorSharedMaterialPickBinding
@@ -69,6 +76,10 @@
      * the screen, and the emptiness check means pages are built on the first successful call only.
      */
     fun initData(homepageId: String?, shareHomepageId: String?) {
+        // Accepted ids only count for the pair of homepages they were sent with.
+        if (homepageId != this.homepageId || shareHomepageId != this.shareHomepageId) {
+            addedIds.clear()
+        }
         this.homepageId = homepageId
         this.shareHomepageId = shareHomepageId
         if (shareHomepageId.isNullOrBlank()) {
@@ -87,20 +98,32 @@
     }
 
     fun onAddClick(v: View) {
-        // Group the selected ids of every page by resource type
+        // Group the selected ids of every page by resource type, leaving out those already added
         val grouped = linkedMapOf<String, ArrayList<String>>()
+        var hasSelection = false
         fragments.forEachIndexed { index, fragment ->
             val ids = fragment.selectedIds()
             if (ids.isEmpty()) {
                 return@forEachIndexed
             }
+            hasSelection = true
             // Page position decides the type, so a selection on page 2 is sent as "wallpage";
             // getOrPut merges the ids if two pages map to the same type.
             val type = tabIndexToResourceType(index)
-            grouped.getOrPut(type) { arrayListOf() }.addAll(ids)
-        }
+            val pending = ids.filterNot { addedIds[type]?.contains(it) == true }
+            if (pending.isEmpty()) {
+                return@forEachIndexed
+            }
+            grouped.getOrPut(type) { arrayListOf() }.addAll(pending)
+        }
+        if (!hasSelection) {
+            ToastUtils.showToast(activity.getString(R.string.please_select_resource))
+            return
+        }
+        // Everything selected went through in an earlier attempt, so nothing is left to send.
         if (grouped.isEmpty()) {
-            ToastUtils.showToast(activity.getString(R.string.please_select_resource))
+            ToastUtils.showToast(activity.getString(R.string.shared_materials_add_success))
+            activity.finish()
             return
         }
         showNoTileCancelLoading()
@@ -123,6 +146,8 @@
                 .requestApi(ApiFactory.getTokenApi().homepageShareMultiAdd(body))
                 .callback(object : Callback<Any> {
                     override fun onSuccess(result: Any?) {
+                        // Recorded per reply, since another type may still fail.
+                        addedIds.getOrPut(type) { hashSetOf() }.addAll(ids)
                         finished++
                         if (finished >= entries.size) {
                             dismissLoading()
